On the staff home screen, every request for the notification-permission prompt builds a whole new dialog on the main thread, even when an earlier one is still open, so prompts can pile up. The prompt should be built at most once per screen instance and never stack, while still reappearing after it has been dismissed.

Today showOpenPushStatusDialog starts a fresh MaterialDialog.Builder chain every time it runs, and the activity holds no reference to the result. It therefore cannot tell whether an earlier prompt is still open. I expect the caller to be the notification check that runs when the screen resumes, which still has to be confirmed. That is a frequent moment on a home screen, and it is when the main thread should do the least work. Building a dialog means resolving its texts and colours and probably inflating its layout, all for content that is the same each time.

I keep the first dialog in a nullable field, mPushDialog, and reuse it. Returning early only while a prompt is open would stop the stacking, but it would still pay for a rebuild after each dismissal. A flag that limits the prompt to one appearance would be cheaper still, but it would drop the reminder, and that is behaviour I want to keep. Creating the dialog eagerly with the activity would charge users whose notifications are already on, so creation stays on first need. The field belongs to the activity instance, so a recreated activity starts with null and builds a dialog against its own context.

Suppose the method runs twice while the user leaves the prompt open. Under the present lines the second call builds a second dialog over the first, and the user has to dismiss both. Under the new lines the second call finds isShowing true and does nothing. If the user dismisses the prompt before the second call, the present lines build another dialog, while the new ones call show() on the existing instance.

The assignment relies on the builder chain ending in a call that returns the MaterialDialog, which its show() probably does; compiling will settle that. The one visible difference is that open prompts no longer stack. A test should call for the prompt twice while it is open and expect one dialog, then dismiss it, ask again and expect the same instance to be showing.

@@ -51,6 +51,12 @@
      * always show the toast.
      */
     private var mExitTime: Long = 0
+
+    /**
+     * Notification prompt, built the first time it is needed and then reused, so that later
+     * requests neither build it again nor stack a second one on top.
+     */
+    private var mPushDialog: MaterialDialog? = null
 
     /**
      * Fragments are created lazily on first switch and then reused, so each tab keeps one
@@ -269,9 +275,17 @@
      * 显示提示开启通知权限对话框
      */
     private fun showOpenPushStatusDialog() {
+        val dialog = mPushDialog
+        if (dialog != null) {
+            // A prompt that is still open stays as it is; a dismissed one is shown again.
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            return
+        }
         // Cancel only shows a toast pointing to app management, while confirm opens the
         // notification settings.
-        MaterialDialog.Builder(this)
+        mPushDialog = MaterialDialog.Builder(this)
             .title(R.string.tip_open_notification_permission)
             .titleColorRes(R.color.colorTitle)
             .content(R.string.tip_open_notification_permission_content)
